The diagnostics of ULongArrayCollection mislead or say too little. toString prints large elements as negative numbers, so ULong.MAX_VALUE shows up as -1, a value no ULong can have. Reading past the end of an iterator fails with a bare number as the message, and a bad index or a negative size fails with whatever text the runtime supplies, without naming this collection. Make toString show the unsigned values, and make each of these failures state the offending number and the rule or size it broke. Exception types and the surrounding toString format must stay the same.

The collection keeps every ULong as the Long with the same bits, which is fine for storage, but that representation leaks into its text. storageToString calls storage.contentToString(), and a LongArray formats its elements as signed numbers. Any element of 2^63 or more therefore appears negative. That is the worst kind of diagnostic, because the output looks plausible and is wrong: someone reading it in a log sees a value that the element type cannot hold.

A concrete case shows the difference. For a collection holding 1, ULong.MAX_VALUE and 9223372036854775808, the present code returns ULongArray(storage=[1, -1, -9223372036854775808]). With the elements converted before formatting, the result is ULongArray(storage=[1, 18446744073709551615, 9223372036854775808]). Elements below 2^63 print exactly as they do now, because the signed and unsigned readings of those bits agree.

I keep the rest of that string as it stands, including the ULongArray(storage=[ prefix, the comma and space between elements and the closing brackets. joinToString with an explicit prefix, separator and postfix reproduces that format, and an empty collection still gives ULongArray(storage=[]). The name in the prefix is not the class name, but changing it would alter the text for every collection, including those that are printed correctly today, and the misleading numbers are the actual fault.

Another route is to view the array as a ULongArray and call contentToString on that. It would give the same digits, but it leans on the experimental unsigned array type for something that a short lambda does with ULong alone. The lambda also puts the toULong() conversion in plain sight, right where someone might otherwise wonder why the raw array is not printed directly.

The iterator has a different weakness. When next() is called past the end, it throws NoSuchElementException with index.toString() as the message. For a collection of two elements, the third call fails with the message 2 and nothing else. The comment above it has to explain that this number is the array size, which is a sign that the message cannot stand on its own. The new text is No element at index 2 for ULongArrayCollection of size 2.

At that point index always equals array.size, because next() only advances index while it is below the size, and the failing branch does not change it. Printing both numbers is therefore redundant for someone who knows the code, but it is what makes the message readable for someone who does not. It also means that a repeated call past the end produces the same message again.

Indexed access fails in the array operation itself. getElement reads storage[index] and setElement assigns to it, so the exception is the right one, but its wording belongs to the runtime and says nothing about which collection was involved. Since the class wraps a bare LongArray, such a message looks the same as one from any other array nearby. I want a check in front of both operations that throws ArrayIndexOutOfBoundsException with the index, the size and the name of the collection.

One shared helper, requireIndex, serves both paths, so a read and a write with the same bad index report the same thing. Its condition is index < 0 || index >= storage.size, which is exactly the range that the array access rejects. With size 3, indexes 0 and 2 pass, while -1 and 3 fail. For index 3 the message is Index 3 out of bounds for ULongArrayCollection of size 3. The helper runs before the assignment in setElement, so a rejected write leaves the storage untouched, as the failing array store already does.

It is tempting to use the standard library's require here, but that throws IllegalArgumentException and would break any caller that catches the present exception type. The documented contract names ArrayIndexOutOfBoundsException, so I throw that type directly. Catching the runtime's exception and rethrowing it with a better message would also work, but it is clumsier than a comparison. The extra comparison costs very little, and the JIT can probably fold it together with the bounds check of the array.

The same reasoning applies to construction. allocate passes the size straight to LongArray, and a negative one raises NegativeArraySizeException, probably with little more than the number as its text. Checking size < 0 first lets me keep that type and say what the rule is: for -3 the message becomes ULongArrayCollection size must not be negative: -3. Size zero is still valid and must not be caught by the check, so the comparison is strict.

Some comments stop being true and have to move with the code. The constructor comment says that the exception comes from LongArray, and the comment on get says that it comes from the underlying array, yet both are now raised by explicit checks. The comment in next() describes the message as the array size alone. The header describes storage and membership in terms of Long bits, so it should also say that text meant for people shows unsigned values. Otherwise a later reader may switch storageToString back to contentToString() as a simplification.

Tests should pin down the toString result for a mix of small values, ULong.MAX_VALUE and 2^63, as well as the empty collection. For failures they should assert both the type and the message: get and set at -1 and at size, construction with a negative size, and next() on an exhausted iterator and on one over an empty collection. Valid boundary cases, index 0, the last index and size zero, should be there too, to show that the checks reject nothing new. The message texts do change, so it still has to be checked that nothing compares them or parses the old toString output.

@@ -4,6 +4,10 @@
  * the iterator turn it back with toULong(), so ULong.MAX_VALUE is held as -1L. The public Int
  * constructor allocates a zero-filled array of that size, and nothing adds or removes elements
  * afterwards. Membership tests compare these Long bit patterns directly.
+ *
+ * Text meant for people never shows the raw Long: toString prints the unsigned values, so
+ * ULong.MAX_VALUE appears as 18446744073709551615 and not as -1. Exception messages name this
+ * collection together with the index or size that was rejected.
  */
 package unnamed
 
@@ -16,12 +20,13 @@
 ) : Collection<ULong> {
 
     /**
-     * A negative size fails with NegativeArraySizeException from LongArray.
+     * A negative size fails with NegativeArraySizeException, whose message gives the size.
      */
     constructor(size: Int) : this(allocate(size))
 
     /**
-     * Out-of-range indexes throw ArrayIndexOutOfBoundsException from the underlying array.
+     * Out-of-range indexes throw ArrayIndexOutOfBoundsException, whose message gives the index and
+     * the size of this collection. The same holds for set, which then stores nothing.
      */
     operator fun get(index: Int): ULong =
         getElement(storage, index)
@@ -54,8 +59,15 @@
     private companion object {
 
         @JvmStatic
-        fun allocate(size: Int): LongArray =
-            requireStorage(LongArray(size))
+        fun allocate(size: Int): LongArray {
+            // LongArray would throw the same type, but without saying what was being created.
+            if (size < 0) {
+                throw NegativeArraySizeException(
+                    "ULongArrayCollection size must not be negative: $size"
+                )
+            }
+            return requireStorage(LongArray(size))
+        }
 
         @JvmStatic
         fun requireStorage(storage: LongArray): LongArray =
@@ -87,8 +99,26 @@
         fun getElement(
             storage: LongArray,
             index: Int
-        ): ULong =
-            storage[index].toULong()
+        ): ULong {
+            requireIndex(storage, index)
+            return storage[index].toULong()
+        }
+
+        /**
+         * Throws the same exception type as the array access itself would for a bad index, but with
+         * a message that names this collection, the index and the size.
+         */
+        @JvmStatic
+        fun requireIndex(
+            storage: LongArray,
+            index: Int
+        ) {
+            if (index < 0 || index >= storage.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Index $index out of bounds for ULongArrayCollection of size ${storage.size}"
+                )
+            }
+        }
 
         @JvmStatic
         fun storageSize(
@@ -114,6 +144,7 @@
             index: Int,
             value: Long
         ) {
+            requireIndex(storage, index)
             storage[index] = value
         }
 
@@ -121,7 +152,14 @@
         fun storageToString(
             storage: LongArray
         ): String =
-            "ULongArray(storage=${storage.contentToString()})"
+            storage.joinToString(
+                separator = ", ",
+                prefix = "ULongArray(storage=[",
+                postfix = "])"
+            ) { element ->
+                // contentToString() would print the signed Long, so convert each element first.
+                element.toULong().toString()
+            }
 
     }
 
@@ -141,8 +179,11 @@
             if (index < array.size) {
                 array[index++].toULong()
             } else {
-                // Calling next() past the end throws, with the array size as its message.
-                throw NoSuchElementException(index.toString())
+                // Calling next() past the end throws. The index equals the array size here, and
+                // the message gives both so that it can be read without knowing this code.
+                throw NoSuchElementException(
+                    "No element at index $index for ULongArrayCollection of size ${array.size}"
+                )
             }
     }
 
